Every time the presenter hands "my reports" a new set of rows for the same menu, for example when a section finishes loading or a report is reloaded, the whole list is thrown away and redrawn. Rows that did not change blink, nothing animates, and the user loses their place. When only one section changes, only that section's rows should move or refresh, with the usual list animations. Switching between the draft, unresolved and resolved menus should still replace the list at once. The other screens that show these rows must keep working as they do now.

Today `show` handles every call the same way. It stores the menu, highlights the matching tab, clears `rows`, copies in the new list and calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about what actually changed. Every visible holder is rebound, item animations are skipped, and the position the user had reached is kept only by luck.

This matters because of the shape of the rows. A menu is made of sections: an Integer title, then either the `ProfilePresenter.LOADING` marker, some failure object, or the section's `Incident` rows. The presenter fills these sections one at a time. The screens call `show(menu, rows, menuDraft, menuUnresolved, menuResolved)` again whenever something arrives, so most calls keep the same menu and differ from the list on screen in only one section.

Take a menu showing a section title id followed by `LOADING`, and then the same title followed by two reports with ids 12 and 15. Under the present lines, all three positions are treated as new. The title is rebound for nothing, and so is every report in the sections that were already there. What should happen is that the title stays put, the loading row goes away, and two report rows come in with the insert animation, while everything else is left as drawn.

The right tool is `DiffUtil`, which the RecyclerView library the adapter already uses provides. I compute the difference between the rows on screen and the incoming rows, replace the list, and dispatch the result to the adapter. This only makes sense within one menu, though. Moving from drafts to resolved reports changes every row, and the report ids in the two menus are unrelated, since a draft id reopens `AddAnomalyActivity` while a report id opens the details screens. Diffing across menus would at best produce a long remove and insert storm, and at worst treat a draft and a report that happen to share an id as the same row.

Also, `onBindViewHolder` writes the state label according to `menu`, so every report row would have to be rebound anyway. For those reasons, `show` keeps the full `notifyDataSetChanged` path whenever the menu differs from the stored one. It takes the same path on the very first call, when `rows` is still empty, because there is nothing to compare with. The field `menu` starts at 0, so without the emptiness check a first call for menu 0 would go through the diff. That would still be correct, since diffing from an empty list only inserts, but it is simpler to treat the first rows as a plain replacement.

The comparison needs two rules. For identity, two `Incident` rows are the same item when their `id` fields are equal. I compare them with `Objects.equals`, which works whether the id is a boxed number or a string, because a primitive is boxed on the way in. An Incident is never the same item as a non-Incident. Every other row is compared with `Objects.equals`. That makes section titles match by their Integer value and `LOADING` match itself. A failure object matches another only if its own equality says so, which for a plain object means only itself.

This is consistent with `getItemViewType`: two rows counted as the same item always get the same layout. The Integer check there comes first, so `LOADING` cannot be an Integer, and a title can never be confused with the marker.

For contents, title and marker rows have nothing else to compare once they match, so they count as unchanged. A report row counts as unchanged only when it is the very same object. A report that was read again may carry a new state, picture or address, and I do not want to guess at which fields `IncidentAdapter.bind` reads. Identity is the one check that is certainly safe. If the presenter rebuilds its Incident objects on each refresh, reports get a change notification and are rebound in place. That is still far better than a full reset: no blink, no lost scroll position, and titles and markers are untouched.

There is one subtlety with the click listener. A report row that `DiffUtil` leaves unchanged is not rebound, so it keeps the listener set at its last bind. That is fine because the lambda captures the `Incident` itself, not a position. A row that only moves still opens the right report. Contents count as the same only when the object is identical, so the captured report is exactly the one in the new list. I add a short comment next to `setOnClickListener` so nobody later switches it to a position lookup, which would break under moves.

Where the callback's lists live also matters. The callback is given a snapshot copy of `this.rows` rather than the field itself, because the field is cleared and refilled right after `calculateDiff`. `DiffResult` can call back into the callback while dispatching, for change payloads. My callback does not override `getChangePayload`, but the copy makes sure it can never read a half-replaced list. The copy costs one list allocation per refresh, which is negligible for a profile screen.

I put the callback in a private static nested class, `RowsDiff`, so it holds no reference to the adapter or its context. It stays private because callers only ever construct the adapter and call `show`, and neither of those signatures changes. Both screens therefore compile and behave as before. Changing tabs still resets the list, and refreshes within a tab now animate. The tab highlighting loop is not touched.

The comments have to follow the new behaviour. The file header says `show` simply swaps in the rows. The javadoc of `show` and the comment on the `menu` field describe the menu only as driving binding and opening, while it now also decides between a reset and a diff. I update all three.

Some edge cases. Calling `show` with the same menu and an empty list produces removals for every row, which is what a section becoming empty should look like. A failure row followed later by the same failure object stays in place. A new failure object replaces the old one with a remove and an insert, which is harmless since failure rows bind nothing. If two reports in one section share an id, `DiffUtil` still produces a valid sequence of updates, because it pairs items positionally along its path.

A test should pin down four things. Two calls with the same menu, where the second only resolves one section's `LOADING` into reports, produce a removal and insertions at that section and no change events for other positions. A call that switches menu still results in a full data-set change. A reloaded report with the same id but a new object produces a change at its position. A click on a report that moved still opens the matching id.

@@ -3,8 +3,9 @@
  * Incident objects become report rows filled by IncidentAdapter.bind, the ProfilePresenter.LOADING
  * marker becomes a loading row, and any other object becomes a failed row. The view type is the
  * layout id itself, so onCreateViewHolder inflates it directly. show swaps in the rows for a menu
- * and highlights that menu's tab, and the stored menu decides both a report's state label and
- * which screen a tap opens.
+ * and highlights that menu's tab; new rows for the menu already shown only move, insert, remove or
+ * refresh the rows that differ. The stored menu decides both a report's state label and which
+ * screen a tap opens.
  */
 package com.accenture.dansmarue.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of "my reports" (ProfileFragment, AnomaliesActivity): section titles, reports, and the
@@ -46,7 +49,7 @@
     private final List<Category> categories;
     /**
      * The index of the menu shown; it is compared with ProfilePresenter.DRAFTS both when binding
-     * and when opening.
+     * and when opening, and with the next menu in show to choose between a full reset and a diff.
      */
     private int menu;
 
@@ -59,8 +62,14 @@
         recyclerView.setAdapter(this);
     }
 
-    /** Shows the rows of the chosen menu and marks that menu among the given three. */
+    /**
+     * Shows the rows of the chosen menu and marks that menu among the given three. When the menu
+     * is the one already shown, only the rows that changed are redrawn.
+     */
     public void show(int menu, List<Object> rows, TextView... menus) {
+        // Rows of another menu share nothing with the ones shown (and every state label changes),
+        // and the first rows have nothing to be compared with.
+        boolean refresh = menu == this.menu && !this.rows.isEmpty();
         this.menu = menu;
         // The TextView at index i is highlighted only when i equals menu; with menu 1, only the
         // second view is selected and colored with the primary color.
@@ -68,9 +77,17 @@
             menus[i].setSelected(i == menu);
             menus[i].setTextColor(ContextCompat.getColor(context, i == menu ? R.color.colorPrimary : R.color.text_dark));
         }
+        if (!refresh) {
+            this.rows.clear();
+            this.rows.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        // RowsDiff gets its own copy of the rows shown, because they are replaced right after.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(this.rows), rows));
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +119,8 @@
             // In the drafts menu every report is labelled as a draft, whatever its state field
             // says.
             item.stateName.setText(menu == ProfilePresenter.DRAFTS ? R.string.profile_state_draft : IncidentAdapter.stateName(incident.state));
+            // The listener holds the report, not its position, so a row that show only moves keeps
+            // opening the right report without being bound again.
             holder.itemView.setOnClickListener(v -> open(incident));
         }
     }
@@ -124,4 +143,51 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compares the rows shown with the next rows of the same menu, so that only the sections that
+     * changed are redrawn.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowsDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object old = before.get(oldPosition);
+            Object next = after.get(newPosition);
+            if (old instanceof Incident || next instanceof Incident) {
+                // A report keeps its row when it is the same report, even if it was read again.
+                return old instanceof Incident && next instanceof Incident
+                        && Objects.equals(((Incident) old).id, ((Incident) next).id);
+            }
+            // Section titles match by string id, the loading marker matches itself, and a failure
+            // object matches only what it equals.
+            return Objects.equals(old, next);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A report read again may have changed anywhere, so only the very same object is left
+            // as drawn; titles and markers have nothing more to compare.
+            Object old = before.get(oldPosition);
+            return !(old instanceof Incident) || old == after.get(newPosition);
+        }
+    }
 }
